When an existing income is opened for editing, the form can be used before the stored record has arrived. If the user taps save in that gap, the update goes out with no cash chosen and no attachments, although the record may have both. Anything typed into the description or picked as income type during the wait is overwritten when the record arrives.

An edit should only be sent once the stored record is in. An earlier tap should ask for the record again and show the loading state. Changes made while waiting must survive. Creating a new income stays as it is.

The form in edit mode has two sources. Part of it comes straight from the object handed over by the launch, and the rest comes from the stored record, which the presenter is asked for with `presenter.get`. Between those two moments the form looks ready but is only half filled, and nothing in the save path knows the difference.

The save branch checks only two things before it sends: that the amount is not empty, and that `income` carries a type id of at least 1. When an income is passed in, both can be satisfied at once, because the form is filled from that object. The cash and the attachments are different: `cashId` starts at -1 and takes the stored value only in `getSuccess`, and `files` gets the stored gallery items there too.

Take an income with id 12, type id 3, and a stored record with cash 7 and attachments 41 and 42. If the user taps save before the answer is in, the present lines build an `IncomeDAO` with id 12 and type 3, but with `cashId` -1 and an empty id list. The server probably reads that as a request to drop the cash and both attachments. The user sees a normal save and has no hint that anything is lost.

The cash book route fails in a different way. There `income` is probably still null until the record arrives, so an early tap answers with the message asking for an income type, although the stored record has one. If the user obeys and picks a type, the check passes and the same incomplete update goes out under the source id. So both routes need the same protection, and it has to come before the amount and type checks.

The second half of the problem sits in `getSuccess`. It writes the stored note into the description and the stored type into the field, `income` and `incomeTypeId`, whatever the user has done meanwhile. Blocking early saves without addressing this would make matters worse: a user who types, taps save and is told to wait would then watch the text vanish. The two belong together.

I add a `recordLoaded` flag that only `getSuccess` raises, and the save branch tests it first for edits. Inferring the state from `cashId == -1` is tempting because the value already exists, but a stored record could conceivably carry no cash, and then, if the cash list is empty too, the edit could never be saved. An empty `files` list is no better as a signal, since an income without attachments is perfectly ordinary. A flag says exactly what I mean.

For the early tap I considered simply doing nothing, or disabling the button until the record is in. Either leaves the user stuck if the first request fails, because no answer ever comes and nothing asks again. Requesting the record again from the tap covers both the slow and the failed case. I call `startLoading` after it, just as the save does after its dispatch, so the tap has a visible effect without a new text. How a failed request ends the loading state still has to be checked in the presenter and the base class; a failed save depends on the same thing.

Queuing the save and sending it automatically when the record arrives is another possibility. I decide against it, because the user would be confirming a cash and attachments that were never on the screen. After the record is in, a second tap sends what the form then shows.

Asking twice means two answers can arrive, and today a second `getSuccess` would append the gallery items again, turning 41, 42 into 41, 42, 41, 42 in the next request. So `getSuccess` returns at once when the record is already loaded. I put that return before `stopLoading`, because the late answer may land while an update is running, and it must not end that loading state and invite another tap.

To keep the user's changes I need to know what they touched. For the type a `typePicked` flag set in the dialog listener is enough. For the description I remember the text the field shows just before the record is requested, in `shownNote`, and replace it only if the field still shows the same. Suppose the form opens with the note "rent", the user changes it to "rent May", and the stored note is "rent". Today the field goes back to "rent"; with the new lines it stays "rent May". If the user leaves it alone, the stored note is applied as before. I go through `String.valueOf` on both sides so the comparison does not depend on which text type the field returns.

The question of whether a save is an edit is now asked in two places, the new check and the dispatch. The existing rule is that a cash book entry wins, then an income with a non-zero id, and everything else is a create. I move that rule into `isEditing` and use it in both, so they cannot drift apart. The two update branches differ only in the id, so they become one with the id chosen inline, and the cash book still takes precedence. The create branch keeps its id 0 and its `incomeTypeId` field.

The request itself moves into `loadRecord`, which lowers the flag and asks by source id or by income id. The opening of the form calls it once, after both prefill blocks, so the remembered description is the prefilled one. If a launch ever carried both extras, it would now make one request, for the record the save is keyed on, instead of two. The launches I know of either pass only an "income" or pass nothing, so neither meets that case.

Creating an income must not be held back, since there is no stored record to wait for. Once a type is picked there, `income` exists but its id is presumably 0, so `isEditing` is false and the save proceeds as now. An income handed over with id 0 likewise still goes to create, exactly as the old condition had it.

A test should pin down the early tap in both edit modes: no update is dispatched, and the record is requested again by the right id. It should then deliver the record with cash 7 and attachments 41 and 42 and expect one update carrying those values. Two more cases matter: a description and type changed before the answer survive it, and a second answer changes neither the attachment ids nor the loading state. A plain create should still dispatch on the first tap.

@@ -76,6 +76,21 @@
      */
     private int cashId = -1, incomeTypeId = -1;
     /**
+     * True once `getSuccess` has taken over the stored record; until then an edit knows neither the
+     * stored cash nor the stored attachments, so it must not be saved.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True once the user has picked an income type, so that a record arriving later does not
+     * replace the pick.
+     */
+    private boolean typePicked = false;
+    /**
+     * The description as the form showed it when the stored record was first asked for; any other
+     * text in the field means that the user has typed there.
+     */
+    private String shownNote = "";
+    /**
      * Backing list for the cashes adapter, cleared and refilled on every cash load.
      */
     private final List<Cash> list = new ArrayList<Cash>();
@@ -124,9 +139,15 @@
             case R.id.saveBtn:
                 if (!AccessUtils.access(Enums.Claim.MIncome))
                     Toasts.makeTextError(this, getString(R.string.need_permission));
-                // Checks run in order: amount first, then a type id of at least 1 on `income`,
-                // which `loadIncomeTypeDialog` or `getSuccess` create when needed.
-                if (binding.amountEdt.isEmpty()) {
+                // Checks run in order: the stored record of an edit first, then the amount, then a
+                // type id of at least 1 on `income`, which `loadIncomeTypeDialog` or `getSuccess`
+                // create when needed.
+                if (isEditing() && !recordLoaded) {
+                    // Saving now would send no cash and no attachments. Asking again also covers
+                    // a first request that failed; `getSuccess` stops the loading.
+                    loadRecord();
+                    startLoading();
+                } else if (binding.amountEdt.isEmpty()) {
                     Toasts.makeTextError(context, getString(R.string.Enter_the_amount_of_income));
                 } else if (income == null || income.getIncomeTypeId() < 1) {
                     Toasts.makeTextError(context, getString(R.string.Enter_the_type_of_income));
@@ -135,22 +156,12 @@
                     final List<Integer> list = new ArrayList<Integer>();
                     for (Gallery item : files) list.add(item.getId());
 
-                    // A cash book entry takes precedence and updates by its source id. Otherwise
-                    // an income with a non-zero id is updated, and anything else is created with
-                    // id 0 and the `incomeTypeId` field.
-                    if (cashBook != null) {
+                    // An edit updates by the cash book's source id if there is one, otherwise by
+                    // the income's own id. Anything else is created with id 0 and the
+                    // `incomeTypeId` field.
+                    if (isEditing())
                         presenter.update(new IncomeDAO(
-                                cashBook.getSourceId(),
-                                TextFieldUtil.getLongPrice(binding.amountEdt.getText()),
-                                binding.descriptionEdt.getText(),
-                                income.getIncomeTypeId(),
-                                PersianDateHelper.convertPersianDateToDateTimeOffset(persianDate),
-                                cashId,
-                                list
-                        ));
-                    } else if (income != null && income.getId() != 0)
-                        presenter.update(new IncomeDAO(
-                                income.getId(),
+                                cashBook != null ? cashBook.getSourceId() : income.getId(),
                                 TextFieldUtil.getLongPrice(binding.amountEdt.getText()),
                                 binding.descriptionEdt.getText(),
                                 income.getIncomeTypeId(),
@@ -219,7 +230,6 @@
             binding.amountEdt.setText("" + cashBook.getDebit());
             persianDate = PersianDateHelper.convertDateToPersianDate(cashBook.getInputDate());
             binding.datePickerDP.setText(PersianDateHelper.convertPersianDateToString(persianDate));
-            presenter.get(cashBook.getSourceId());
         }
 
         // Income mode: the form is filled from the passed object, then the full record is fetched
@@ -233,7 +243,14 @@
             binding.incomeTypeSp.setText(income.getIncomeTypeName());
             income.setIncomeTypeId(income.getIncomeTypeId());
             incomeTypeId = income.getIncomeTypeId();
-            presenter.get(income.getId());
+        }
+
+        // Both edit modes fetch the stored record here, after the prefill, so that `getSuccess` can
+        // tell the prefilled description and type from what the user enters while waiting.
+        if (income != null || cashBook != null) {
+            shownNote = String.valueOf(binding.descriptionEdt.getText());
+            typePicked = false;
+            loadRecord();
         }
 
         // In create mode no `getSuccess` follows, so the cashes and an empty attachment fragment
@@ -255,6 +272,7 @@
                 if (income == null) income = new Income();
                 income.setIncomeTypeId(item.getID());
                 incomeTypeId = item.getID();
+                typePicked = true;
                 binding.incomeTypeSp.setText(item.getName());
             }
         });
@@ -273,14 +291,39 @@
         onBackPress();
     }
 
+    /**
+     * Tells whether a save updates a stored record: always for a cash book entry, otherwise only
+     * for an income with a non-zero id.
+     */
+    private boolean isEditing() {
+        return cashBook != null || (income != null && income.getId() != 0);
+    }
+
+    /**
+     * Asks for the stored record that a save would update; the answer arrives in `getSuccess`.
+     */
+    private void loadRecord() {
+        recordLoaded = false;
+        if (cashBook != null) presenter.get(cashBook.getSourceId());
+        else presenter.get(income.getId());
+    }
+
     @Override
     public void getSuccess(Income item) {
+        // An early save tap asks a second time. Only the first answer counts, so attachments are
+        // not doubled and a late answer does not end the loading state of a running save.
+        if (recordLoaded) return;
+        recordLoaded = true;
         stopLoading();
-        binding.descriptionEdt.setText(item.getNote());
-        binding.incomeTypeSp.setText(item.getTitle());
-        if (income == null) income = new Income();
-        income.setIncomeTypeId(item.getIncomeTypeId());
-        incomeTypeId = item.getIncomeTypeId();
+        // Whatever the user changed while waiting is kept.
+        if (shownNote.equals(String.valueOf(binding.descriptionEdt.getText())))
+            binding.descriptionEdt.setText(item.getNote());
+        if (!typePicked) {
+            binding.incomeTypeSp.setText(item.getTitle());
+            if (income == null) income = new Income();
+            income.setIncomeTypeId(item.getIncomeTypeId());
+            incomeTypeId = item.getIncomeTypeId();
+        }
         cashId = item.getCashId();
         presenter.getCashes(context);
         files.addAll(item.getGalleryImageViewList());
